The scorched mob's model builds its tail-like detail out of dozens of one-unit cubes, and every one of them is written as a full `ModelBox` constructor call. Each call repeats the part name twice and spells out the same size of 1, 1, 1, no inflation and no mirroring. The only values that differ between cubes are the texture offset and the corner, and they are buried in the middle of each line. That makes the cubes hard to read and easy to get wrong when they are adjusted. The model must render exactly as it does now.

The model constructor hangs everything under `bone`. `Body` gets a few large boxes: the 8 by 12 by 4 torso and the 4-unit blocks at its top corners. After those come long runs of single-unit cubes that reach out behind it. Every one of those cubes has the form `Body.field_78804_l.add(new ModelBox(Body, u, v, x, y, z, 1, 1, 1, 0.0F, false));`. Read across the two runs, only five values ever change: the two texture offsets and the three corner coordinates. The size triple is always 1, 1, 1, the inflate is always 0.0F and the mirror flag is always false.

That repetition is the awkward part. The meaningful data sits between the part name and a tail of constants. So the grid of cubes, which is really a small voxel layout, cannot be scanned by eye. Two lines that differ only in one coordinate look almost identical. Comparing a cube's texture row (22 or 24) against its neighbours means counting commas.

The clearer idiom is a small private helper on `ModelScorched` that adds one unit cube to a given part. It takes the part, the texture offset and the corner. Inside, it builds the same `ModelBox` with size 1, 1, 1, inflate 0.0F and mirror false, and appends it to the part's box list. Each cube then reads as `addCube(Body, 44, 22, 4.0F, -19.0F, 7.0F);`. The eye goes straight to the numbers that matter. The helper sits next to `setRotationAngle`, which already plays the same role for rotations.

I limit the helper to unit cubes on purpose. A general helper that only trims the inflate and mirror arguments would shorten every box by the same amount. It would leave the repeated 1, 1, 1 in place, and the big boxes would no longer stand apart from the detail cubes. With the large boxes still written as full `ModelBox` calls, the torso, the corner blocks and the two 72,24 blocks stay visible as the structural pieces. The shorter calls between them are plainly the detail cubes. The legs and the head each have one box of their own size and gain nothing from a unit-cube helper, so they keep their current form.

Another shape the code suggests is a data table: one array of rows holding u, v, x, y and z, plus a loop that feeds each row into a `ModelBox`. I prefer not to do that here. The offsets are ints and the corners are floats, so a single array would force casts or two parallel arrays. The part being built would also move out of each line. Someone editing a cube would have to find its row in the table rather than at the point in the constructor where the box list is assembled. Plain calls keep the construction order and the surrounding comments exactly where they are.

The order of cubes matters a little, because boxes are appended to the list in call order and drawn in that order. I keep every call in the same sequence as today. The first run starts with the cube at 44,22 and corner 4, -19, 7 and ends with the cube at 40,24 and corner 7.75, -19, 14. The explanatory comment and the 72,24 block at x -8 still separate it from the second run. The second run begins with 48,22 at -8, -22, 7 and ends with 40,24 at -6, -20, 8.

Two oddities stay exactly as they are, because the model's look depends on them. The first run holds the cube at texture 40,22 and corner 4, -21, 7 twice in a row. Dropping one copy would change the box count, and I am not here to change geometry. The second run, which otherwise sits on the negative-x side, contains one cube at texture 52,24 with corner 5, -21, 9. That positive x looks out of place, but it is what the model draws today, so it carries over unchanged.

Fractional corners need care. Several cubes sit at half or quarter offsets, such as 7.5, -19.5, 13.5 and 4.5, -18.75, 16. The helper takes the corner as floats and hands them to `ModelBox` untouched, and the call sites keep the same float literals. So 7.5F stays 7.5F and -18.75F stays -18.75F, and nothing is rounded or converted along the way.

Here is one concrete case. The first detail cube is currently `new ModelBox(Body, 44, 22, 4.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false)`. It becomes `addCube(Body, 44, 22, 4.0F, -19.0F, 7.0F)`. Inside the helper that expands to the same constructor with the same ten arguments: texture 44,22, corner 4, -19, 7, size 1 by 1 by 1, inflate 0, not mirrored. A second case is the cube at 40,24 with corner 7.75, -19.0, 14.0. Today its span is 7.75 to 8.75 along x, -19 to -18 along y and 14 to 15 along z. After the change the helper supplies the same unit size, so the span is identical.

The helper only appends a box to the part it is given. It does not attach that part anywhere or change any rotation. `Body` is still added under `bone` and still turned by half a turn through `setRotationAngle` before any box is added, exactly as now. The render method draws only `bone`, and it still picks up every box through that hierarchy.

Nothing outside the model class is touched. The entity, its AI, drops and sounds stay as they are, and so does the renderer. The helper is private, so no other element gains a dependency on it. The existing references to `mcreator_scorched.ModelScorched.class` and to the entity constructor keep compiling and behave the same, because the public shape of both classes is unchanged. The comments around the body boxes describe the torso, the corner blocks, the 1-unit cubes reaching out to z 16 and the counterpart block at x -8. They stay true, because the geometry they describe does not move.

A test should pin down that the model is unchanged, not just that it compiles. Constructing `ModelScorched` and inspecting the `Body` part's box list should give the same count as before. That is four large boxes, then forty-three unit cubes, then the second 72,24 block, then nineteen unit cubes, for sixty-seven in total. Every box other than the five large ones should span exactly one unit on each axis. A check on a few specific corners would catch a mistyped coordinate: the duplicated 4, -21, 7, the lone 5, -21, 9 in the second run, and the fractional 4.5, -18.75, 16. Those checks belong in the existing mob and model test alongside the class references it already holds.

The risk in this kind of rewrite is transcription. One transposed number in sixty-two lines would quietly move a cube. I therefore keep each call's arguments in the same order as the constructor's first five data arguments: u, v, x, y, z. That way each new line can be checked against the old one column by column.

@@ -258,71 +258,71 @@
             Body.field_78804_l.add(new ModelBox(Body, 56, 24, 4.0F, -22.0F, -1.0F, 4, 4, 4, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 56, 24, -8.0F, -22.0F, -1.0F, 4, 4, 4, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 72, 24, 4.0F, -22.0F, 3.0F, 4, 4, 4, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, 4.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, 7.0F, -20.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, 7.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, 7.0F, -21.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, 6.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, 4.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, 4.0F, -20.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, 5.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, 6.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, 7.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, 5.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, 4.0F, -21.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, 4.0F, -21.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 5.0F, -20.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 6.0F, -21.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 6.0F, -20.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 5.0F, -21.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 6.0F, -20.0F, 9.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 5.0F, -20.0F, 9.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 6.0F, -21.0F, 10.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 5.0F, -20.0F, 12.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 6.0F, -20.0F, 10.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 5.0F, -21.0F, 10.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 6.0F, -20.0F, 11.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 5.0F, -21.0F, 11.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 6.0F, -21.0F, 11.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 5.0F, -20.0F, 10.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 6.0F, -21.0F, 12.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 5.0F, -21.0F, 12.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 6.0F, -20.0F, 12.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 7.0F, -20.0F, 13.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 5.0F, -21.0F, 13.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 6.0F, -21.0F, 13.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 24, 4.0F, -20.0F, 13.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 5.0F, -20.0F, 14.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 6.0F, -20.0F, 14.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, 7.5F, -19.5F, 13.5F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 4.5F, -19.5F, 15.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 6.5F, -19.5F, 15.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 3.5F, -19.5F, 13.5F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 4.5F, -18.75F, 16.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 6.5F, -18.75F, 16.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, 7.75F, -19.0F, 14.0F, 1, 1, 1, 0.0F, false));
+            addCube(Body, 44, 22, 4.0F, -19.0F, 7.0F);
+            addCube(Body, 44, 22, 7.0F, -20.0F, 7.0F);
+            addCube(Body, 44, 22, 7.0F, -22.0F, 7.0F);
+            addCube(Body, 48, 22, 7.0F, -21.0F, 7.0F);
+            addCube(Body, 48, 22, 6.0F, -22.0F, 7.0F);
+            addCube(Body, 48, 22, 4.0F, -22.0F, 7.0F);
+            addCube(Body, 48, 22, 4.0F, -20.0F, 7.0F);
+            addCube(Body, 48, 22, 5.0F, -19.0F, 7.0F);
+            addCube(Body, 40, 22, 6.0F, -19.0F, 7.0F);
+            addCube(Body, 40, 22, 7.0F, -19.0F, 7.0F);
+            addCube(Body, 40, 22, 5.0F, -22.0F, 7.0F);
+            addCube(Body, 40, 22, 4.0F, -21.0F, 7.0F);
+            addCube(Body, 40, 22, 4.0F, -21.0F, 7.0F);
+            addCube(Body, 44, 24, 5.0F, -20.0F, 8.0F);
+            addCube(Body, 44, 24, 6.0F, -21.0F, 8.0F);
+            addCube(Body, 52, 24, 6.0F, -20.0F, 8.0F);
+            addCube(Body, 48, 24, 5.0F, -21.0F, 8.0F);
+            addCube(Body, 44, 24, 6.0F, -20.0F, 9.0F);
+            addCube(Body, 48, 24, 5.0F, -20.0F, 9.0F);
+            addCube(Body, 40, 24, 6.0F, -21.0F, 10.0F);
+            addCube(Body, 52, 24, 5.0F, -20.0F, 12.0F);
+            addCube(Body, 48, 24, 6.0F, -20.0F, 10.0F);
+            addCube(Body, 44, 24, 5.0F, -21.0F, 10.0F);
+            addCube(Body, 40, 24, 6.0F, -20.0F, 11.0F);
+            addCube(Body, 44, 24, 5.0F, -21.0F, 11.0F);
+            addCube(Body, 52, 24, 6.0F, -21.0F, 11.0F);
+            addCube(Body, 52, 24, 5.0F, -20.0F, 10.0F);
+            addCube(Body, 40, 24, 6.0F, -21.0F, 12.0F);
+            addCube(Body, 48, 24, 5.0F, -21.0F, 12.0F);
+            addCube(Body, 52, 24, 6.0F, -20.0F, 12.0F);
+            addCube(Body, 52, 24, 7.0F, -20.0F, 13.0F);
+            addCube(Body, 52, 24, 5.0F, -21.0F, 13.0F);
+            addCube(Body, 48, 24, 6.0F, -21.0F, 13.0F);
+            addCube(Body, 44, 24, 4.0F, -20.0F, 13.0F);
+            addCube(Body, 48, 24, 5.0F, -20.0F, 14.0F);
+            addCube(Body, 52, 24, 6.0F, -20.0F, 14.0F);
+            addCube(Body, 48, 24, 7.5F, -19.5F, 13.5F);
+            addCube(Body, 40, 24, 4.5F, -19.5F, 15.0F);
+            addCube(Body, 52, 24, 6.5F, -19.5F, 15.0F);
+            addCube(Body, 40, 24, 3.5F, -19.5F, 13.5F);
+            addCube(Body, 40, 24, 4.5F, -18.75F, 16.0F);
+            addCube(Body, 40, 24, 6.5F, -18.75F, 16.0F);
+            addCube(Body, 40, 24, 7.75F, -19.0F, 14.0F);
             // Counterpart of the earlier 4-unit block at x 4, z 3, placed at x -8, followed by its
             // own ring of 1-unit cubes on that side.
             Body.field_78804_l.add(new ModelBox(Body, 72, 24, -8.0F, -22.0F, 3.0F, 4, 4, 4, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, -8.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, -7.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, -6.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, -5.0F, -20.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, -7.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, -6.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, -8.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 22, -5.0F, -21.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, -8.0F, -21.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, -8.0F, -20.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 22, -5.0F, -19.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 44, 22, -5.0F, -22.0F, 7.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, -6.0F, -21.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, 5.0F, -21.0F, 9.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, -7.0F, -20.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 52, 24, -7.0F, -21.0F, 9.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, -6.0F, -20.0F, 9.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 48, 24, -7.0F, -21.0F, 8.0F, 1, 1, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 40, 24, -6.0F, -20.0F, 8.0F, 1, 1, 1, 0.0F, false));
+            addCube(Body, 48, 22, -8.0F, -22.0F, 7.0F);
+            addCube(Body, 40, 22, -7.0F, -22.0F, 7.0F);
+            addCube(Body, 48, 22, -6.0F, -22.0F, 7.0F);
+            addCube(Body, 44, 22, -5.0F, -20.0F, 7.0F);
+            addCube(Body, 48, 22, -7.0F, -19.0F, 7.0F);
+            addCube(Body, 44, 22, -6.0F, -19.0F, 7.0F);
+            addCube(Body, 40, 22, -8.0F, -19.0F, 7.0F);
+            addCube(Body, 48, 22, -5.0F, -21.0F, 7.0F);
+            addCube(Body, 40, 22, -8.0F, -21.0F, 7.0F);
+            addCube(Body, 44, 22, -8.0F, -20.0F, 7.0F);
+            addCube(Body, 40, 22, -5.0F, -19.0F, 7.0F);
+            addCube(Body, 44, 22, -5.0F, -22.0F, 7.0F);
+            addCube(Body, 48, 24, -6.0F, -21.0F, 8.0F);
+            addCube(Body, 52, 24, 5.0F, -21.0F, 9.0F);
+            addCube(Body, 52, 24, -7.0F, -20.0F, 8.0F);
+            addCube(Body, 52, 24, -7.0F, -21.0F, 9.0F);
+            addCube(Body, 40, 24, -6.0F, -20.0F, 9.0F);
+            addCube(Body, 48, 24, -7.0F, -21.0F, 8.0F);
+            addCube(Body, 40, 24, -6.0F, -20.0F, 8.0F);
 
             Head = new ModelRenderer(this);
             Head.func_78793_a(0.0F, -22.0F, -1.0F);
@@ -356,6 +356,15 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Adds one 1 by 1 by 1 box to the given part, textured from the given offset, with its
+         * corner at x, y, z, no inflation and no mirroring. The part itself is not attached
+         * anywhere by this call.
+         */
+        private static void addCube(ModelRenderer part, int textureX, int textureY, float x, float y, float z) {
+            part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, 1, 1, 1, 0.0F, false));
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             // The base call runs first, so the head and leg angles assigned after it are the ones
